The cart detail rows re-create their quantity-change and delete listeners on every bind, and the quantity listener mixes the item captured at bind time with the item found at the click position. Row listeners should be set up once when a row is created and should always act on the row's current item, following the usual RecyclerView pattern. What a tap does should stay the same.

Today onBindViewHolder does everything for a row on every bind. It fills the texts and image, sets the count, and installs two fresh lambdas. The first is an OnNumChangeListener on addMinusView. The second is a click listener on deleteTv. Both already re-read getAdapterPosition() when they fire and bail out on NO_POSITION. Even so, the quantity lambda still captures the bound `item`: it calls setQuantity on that captured item and then saves getItem(pos). The two agree only as long as the captured item and the item at pos are the same object. Creating new listener objects per bind is also the pattern RecyclerView discourages, because binding should only push data into views.

There is also an ordering detail. In bind, setBuynum runs before the new listener is installed. On a recycled holder, the listener still attached at that moment is the one from the previous bind, which captured the previous item. If AddMinusView notifies its listener from setBuynum, it would set the old item's quantity and save whatever sits at the new position. I think setBuynum probably only updates the displayed number, but this still has to be checked. Either way, a listener that looks everything up at event time removes the question.

The plan is to install both listeners once in onCreateViewHolder, on the new CartItemViewHolder. Each one resolves its row through viewHolder.getAdapterPosition() when it fires. The quantity listener then takes getItem(pos) once, sets the Long quantity on that same object and saves it. A count of 0 still goes to removeItem(pos). The delete listener still removes the row when the position is valid and always calls quickClose on the SwipeMenuLayout root. Bind keeps only the data work, plus the existing minus-disable, colour and bounds code, which I leave in place. The alternative of keeping the listeners in bind but dropping the captured item would fix the mismatch but still reallocate listeners per bind, so the create-time pattern is the cleaner fix.

For an example, take items A with quantity 2 and B with quantity 3, and tap plus on row 1 so the listener receives 4. Under the present lines, the captured B is set to 4 and getItem(1), which is also B, is saved. Under the new lines, getItem(1) is B, it gets 4 and is saved, which is the same result. If minus reaches 0 on row 0, both versions call removeItem(0): A is removed from CartManager, CartLayout is updated, and the list refreshes to just B. A tap on delete after the holder has been detached gives NO_POSITION. It removes nothing in both versions, and the menu is still closed.

The position-dependent comments move with the listeners and are reworded so that none of them mentions the bound item any more. A test should pin down three things. A quantity change saves the item at the tapped position with the new Long value. A count of 0 and a delete tap both remove exactly the tapped row. Rebinding a recycled holder to a different row leaves the listeners acting on the new row.

@@ -260,6 +260,33 @@
             if (viewType == 1) {
                 View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cart_detail_item_layout, null);
                 CartItemViewHolder viewHolder = new CartItemViewHolder(rootView);
+                // Listeners are installed once per inflated row. They read the holder's adapter
+                // position when they fire, so they act on whatever row the holder shows then, and
+                // NO_POSITION means the holder is no longer bound to a row.
+                viewHolder.addMinusView.setOnNumChangeListener(number -> {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A count of 0 removes the row. Any other count is stored on that row's item
+                    // as a Long and saved.
+                    if (number == 0) {
+                        removeItem(pos);
+                    } else {
+                        CartItemBean item = getItem(pos);
+                        item.setQuantity(Long.valueOf(number));
+                        cartManager.save(item);
+                    }
+                });
+                // Deletes the row, then closes the swipe menu so a recycled row does not reappear
+                // open. The cast requires the row layout's root to be a SwipeMenuLayout.
+                viewHolder.deleteTv.setOnClickListener(v -> {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeItem(pos);
+                    }
+                    ((SwipeMenuLayout) viewHolder.itemView).quickClose();
+                });
                 return viewHolder;
             }
             throw new RuntimeException("Unknown item type.");
@@ -284,22 +311,6 @@
                 // Disables the decrement control inside AddMinusView by looking up its child id.
                 itemViewHolder.addMinusView.findViewById(R.id.minus).setEnabled(false);
                 itemViewHolder.addMinusView.setBuynum(item.getQuantity().intValue());
-                // A count of 0 removes the row. Any other count is stored on the bound item as a
-                // Long and saved. The position is read again when the callback fires because rows
-                // may have shifted since binding, and NO_POSITION means the holder is no longer
-                // bound to a row.
-                itemViewHolder.addMinusView.setOnNumChangeListener(number -> {
-                    int pos = itemViewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (number == 0) {
-                        removeItem(pos);
-                    } else {
-                        item.setQuantity(Long.valueOf(number));
-                        cartManager.save(getItem(pos));
-                    }
-                });
 
                 ((GradientDrawable) itemViewHolder.deleteTv.getBackground()).setColor(Color.parseColor("#FFEA5557"));
                 // Posted so it runs after layout, when the background drawable has real bounds. It
@@ -308,15 +319,6 @@
                     Drawable background = itemViewHolder.deleteTv.getBackground();
                     Rect bounds = background.getBounds();
                     background.setBounds(bounds.left - ScreenUtils.dp2pxApp(20), bounds.top, bounds.right, bounds.bottom);
-                });
-                // Deletes the row, then closes the swipe menu so a recycled row does not reappear
-                // open. The cast requires the row layout's root to be a SwipeMenuLayout.
-                itemViewHolder.deleteTv.setOnClickListener(v -> {
-                    int pos = itemViewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        removeItem(pos);
-                    }
-                    ((SwipeMenuLayout) itemViewHolder.itemView).quickClose();
                 });
             }
         }
